Jokes loaded from the hot list come back with only their joke text and image fields. Each joke's up, down and comment counts, its maryane state, its kept state and its ad block are never read from the reply, so those parts of the joke model stay null. A user-space reply fills all of them for the same kind of joke. The list screen and the detail button therefore get incomplete jokes from the hot list and may fail on the missing parts. Hot-list jokes should carry the same parts that a user-space reply gives them.

After a 200 reply, onHttpTaskPostPluginExecute walks the "jokes" array. For each entry that is an object, it builds a JokesModel, reads the entry's "jokeInfo" into a JokeInfoModel, stores that as jokeInfoModel and appends the model to modelList. Its comment says so directly: each model added carries only jokeInfoModel. The numberInfo, maryaneInfo, keptInfo and adInfo fields keep their initial null.

The same entry shape is handled quite differently in UserSpace.parseJson. There each element of "jokes" also has its "numInfo", "maryaneInfo", "keptInfo" and "adInfo" objects read into their models, and each of those models is created even when its key is absent. A JokesModel from a user-space reply therefore always has non-null counters, kept state and ad info, while one from the hot list never does. The two paths disagree about what a list joke is.

That matters because the list cells and the detail screen take any JokesModel. The list view holder casts each model to JokesModel. The detail fragment receives a JokesModel in onClickDetailButton. MyJokeListModel builds a NumberInfo for its own list jokes, which suggests the list cell reads the counts. Code that reads numberInfo.total_up or keptInfo.status on a hot-list joke probably either crashes or has to guard against null, and guarding still leaves the counts missing even though the server sends them. The root cause is this file: the hot-list parser stops after jokeInfo.

I want the per-entry parsing in one place that both paths could share, instead of copying UserSpace's block of lines into the HTTP handler. JokesModel is the natural owner, because it is the object being filled. It gets a parseJson(JSONObject) in the same style as the other nested models. That method does nothing for a null object. Otherwise it creates a JokeInfoModel, NumberInfo, MaryaneInfo, KeptInfo and AdInfo, and hands each one the matching optJSONObject of the entry. Because the part models already tolerate a null object, a missing key yields a part with default fields, exactly as in UserSpace. commentInfo, auditType, nearJokeInfo and godCommentsModels are not in a list entry and stay as they are.

The HTTP loop then becomes simple. It fetches the entry with optJSONObject. If the entry is non-null, it creates a JokesModel, calls parseJson on it and appends it. I move the creation of the JokesModel inside the null check. Today a model is constructed for a null entry and then thrown away; afterwards none is. The skipping behaviour itself, and so the count of models added, stays the same. The loop also no longer overwrites the outer jsonObject variable with each "jokeInfo". Nothing after the loop reads that variable, so this changes no result.

I am deliberately not rewriting UserSpace.parseJson to call the new method in this change. Its loop overwrites user_id, avatar and nick_name after parsing, and it dereferences each element without a null check. Routing it through the shared method would move where a null element fails, and that is a separate question about user-space replies. Its output already matches what the hot list will now produce, which is the point of this fix.

Here is an example. Take a hot reply whose only entry is {"jokeInfo":{"joke_id":7,"title":"x"},"numInfo":{"total_up":3}}. Today modelList gains one JokesModel with jokeInfoModel.joke_id 7 and title "x", and numberInfo, maryaneInfo, keptInfo and adInfo are all null. Afterwards the same model also has numberInfo.total_up 3 with total_down and total_comment 0. It also has a MaryaneInfo with zeros, and a KeptInfo with zeros and null nick_name and avatar. Finally it has an AdInfo with ad_id 0 and null strings, as parseJson leaves them for a null object.

Here is an edge case. A "jokes" array of [null, {"jokeInfo":{}}] still adds exactly one model, as before. That model now has every list part present. Missing "jokes" still ends in the caught NullPointerException from length(), and modelList is unchanged. nextPage is still set first, and a non-200 status still goes into nextPage. None of those lines are touched.

Some comments become false and need fixing. The class header says the hot-list JokesModel holds only its parsed jokeInfo. The JokesModel doc says each part is filled only by the parser that builds it and that absent parts stay null. The loop comment says each model carries only jokeInfoModel. I reword all three to name the five parts that are now read. Callers that construct JokesModel themselves and set fields by hand are unaffected, because the new method is only an addition.

A test should feed onHttpTaskPostPluginExecute a 200 reply with one full entry and assert that numberInfo, maryaneInfo, keptInfo and adInfo are non-null and carry the sent values. It should also check that an entry without "numInfo" still gets a NumberInfo with zeros, that null entries are still skipped, and that JokesModel.parseJson(null) leaves every part as it was.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of jokes over HTTP and turns the JSON reply into model objects. Before each
  * request the URL is set to a fixed endpoint. After a 200 reply, each entry of "jokes" becomes a
- * JokesModel that holds only its parsed jokeInfo, and is appended to the inherited modelList;
- * nextPage records the paging cursor. The nested HAModel classes each copy one JSON object into
- * public fields using optInt, optString and optBoolean, so a missing key gives 0, false or an
- * empty string, and a null object leaves every field at its default. JokesModel groups these parts
- * for one joke, and UserSpace fills them from a user-space reply.
+ * JokesModel that holds its parsed jokeInfo, numInfo, maryaneInfo, keptInfo and adInfo, and is
+ * appended to the inherited modelList; nextPage records the paging cursor. The nested HAModel
+ * classes each copy one JSON object into public fields using optInt, optString and optBoolean, so
+ * a missing key gives 0, false or an empty string, and a null object leaves every field at its
+ * default. JokesModel groups these parts for one joke and fills them from one list entry, and
+ * UserSpace fills them from a user-space reply.
  */
 package com.calriro.KLMaHua.fragment.joke;
 
@@ -326,9 +327,9 @@
     }
 
     /**
-     * Groups the parts of one joke; each part is filled only by the parser that builds it, so
-     * parts absent from a reply stay null, except godCommentsModels, which starts as an empty
-     * list.
+     * Groups the parts of one joke. parseJson fills jokeInfoModel, numberInfo, maryaneInfo,
+     * keptInfo and adInfo from one entry of a list reply; parts that no parser builds stay null,
+     * except godCommentsModels, which starts as an empty list.
      */
     public static class JokesModel extends HAModel {
         public JokeInfoModel jokeInfoModel;
@@ -340,6 +341,30 @@
         public AuditType auditType;
         public AdInfo adInfo;
         public NearJokeInfo nearJokeInfo;
+
+        /**
+         * Reads the parts a list entry carries. Each part is created even when its key is
+         * missing, so its fields then keep their defaults; commentInfo, auditType, nearJokeInfo
+         * and godCommentsModels are not read here. A null entry leaves every part unchanged.
+         */
+        public void parseJson(JSONObject jsonObject) {
+            if (null != jsonObject) {
+                jokeInfoModel = new JokeInfoModel();
+                jokeInfoModel.parseJson(jsonObject.optJSONObject("jokeInfo"));
+
+                numberInfo = new NumberInfo();
+                numberInfo.parseJson(jsonObject.optJSONObject("numInfo"));
+
+                maryaneInfo = new MaryaneInfo();
+                maryaneInfo.parseJson(jsonObject.optJSONObject("maryaneInfo"));
+
+                keptInfo = new KeptInfo();
+                keptInfo.parseJson(jsonObject.optJSONObject("keptInfo"));
+
+                adInfo = new AdInfo();
+                adInfo.parseJson(jsonObject.optJSONObject("adInfo"));
+            }
+        }
 
         @Override
         public void onDestroy() {
@@ -505,14 +530,13 @@
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject json = jsonArray.optJSONObject(i);
-                        JokesModel model = new JokesModel();
                         // Null entries are skipped, so modelList can receive fewer models than the
-                        // array has entries, and each model added carries only jokeInfoModel.
+                        // array has entries. Each model added carries jokeInfo, numInfo,
+                        // maryaneInfo, keptInfo and adInfo, the same parts a user-space reply
+                        // fills.
                         if (null != json) {
-                            jsonObject = json.optJSONObject("jokeInfo");
-                            JokeInfoModel jokemodel = new JokeInfoModel();
-                            jokemodel.parseJson(jsonObject);
-                            model.jokeInfoModel = jokemodel;
+                            JokesModel model = new JokesModel();
+                            model.parseJson(json);
                             // Each new model is added after the existing ones, so the jokes from
                             // successive replies build up in modelList.
                             modelList.add(model);
